A plan row can be asked for its warning message, but the answer is always null, although the class already knows which steps deserve one: full table scans, scans of every partition and cartesian merge joins. Someone tuning a query has to spot these by eye. Rows for such steps should give a short message saying what the problem is, with the table or partition bounds and the estimated cardinality when they are known. The same message should appear as a final WARNING line in the row's predicate listing. All other rows should keep returning null and list exactly what they list today.

The class offers getWarningMessage, which returns the field warinigMessgae. That field starts as null, and the constructor finishes its work with makeAdditionalInfo and takes no step towards a warning. So whoever asks a plan row for its warning gets null, whatever the row describes. The getter promises something the object never delivers, and that is the gap I want to close.

The knowledge needed is half present already. The private method isWarning names three pairs: TABLE ACCESS with FULL, PARTITION RANGE with ALL, and MERGE JOIN with CARTESIAN. These are sensible steps to point out in a plan, so I keep exactly those three and invent no thresholds on cost or cardinality. A threshold would need a setting, and any number I chose would be wrong for somebody's database.

The awkward part is the signature. isWarning wants an operation and a separate options text, while the row probably carries only OPERATION as the description of the step. The tree label elsewhere in the program is built from the ID and OPERATION alone, which suggests that the option is part of that text, as in "TABLE ACCESS (FULL)". I therefore look for both halves in OPERATION. That assumption should be checked against a real plan table, because if the option lives in another column the warning stays silent.

The cheapest route would be to pass OPERATION as both arguments of the present method. I don't like that, because its matching is by bare substring. With one text serving both sides, "TABLE ACCESS (ROWID) FULL_ORDERS" would satisfy both indexOf calls and be reported as a full scan, although the option is ROWID and FULL only begins an object name. Substring matching is tolerable on a short options column but too loose on a combined text.

So isWarning changes its meaning slightly: it receives the operation name and the option word, finds the operation in OPERATION, and then compares whole words in what follows. Words are cut at anything that is not a letter, digit, underscore, dollar sign or hash, since those characters can all belong to an identifier. The method is private, so changing what its parameters stand for affects no other class.

Take OPERATION "TABLE ACCESS (FULL)", owner HR, object EMP and cardinality 12500. Today getWarningMessage gives null for it. Afterwards the text behind "TABLE ACCESS" is " (FULL)", which splits into an empty piece and "FULL", and the second piece equals the option. The message becomes "Full table scan on HR.EMP, CARDINALITY [12,500]" in a locale that groups with commas.

For the FULL_ORDERS example the remainder splits into an empty piece, "ROWID" and "FULL_ORDERS". None equals "FULL", so the first test fails, the other two operations are not found at all, and the message stays null. An object called plainly FULL in the same position would still be mistaken for the option. I accept that, because parsing the parentheses would tie the code to one exact layout of the text, which I have less reason to trust.

The message has to be useful without the rest of the row beside it, which is why I add detail rather than a fixed phrase. For a table scan the object matters most, with its owner in front when there is one. For a partition scan the bounds say more than a name, so "PARTITION RANGE (ALL)" with start 1 and end 12 reads "All partitions read [1 - 12]". A cartesian join has no object of its own worth naming, so it says only "Cartesian join".

Every detail is optional. Without an object name the scan message is just "Full table scan"; with a name but no owner it reads " on EMP" after that phrase, with no stray dot. Bounds appear only when both are present, since half a range would confuse. A null CARDINALITY simply drops its part. The number uses the same grouping pattern that the additional-info text and the numeric rows probably use, so the figures look alike on screen.

I build the text once in the constructor, right after makeAdditionalInfo, rather than on each call of the getter. The fields it reads are all copied from the map by then, and it matches how the additional info is prepared. It also inherits the same failure behaviour: when a cast throws, the catch prints the trace and the warning stays null, just as the additional info stays empty. The constructor comment mentions only makeAdditionalInfo being skipped, so it has to name the new step as well.

The predicate listing is the second place where the message belongs. It goes through getItemModel like the other rows, and it comes after OBJECT_NAME so that no existing row changes its position. The predicate view takes its grid rows straight from getPredicateMap, so the line should show up there without any change on that side. I add it only when there is a message; an always present empty WARNING line would be noise on most plan steps.

I leave the statistics cells alone. Their order has to agree with a column array kept in another class, so a fourteenth cell would mean changing both together. The text version of the predicates stays out of it too: it returns null when a row has no predicates, which lets the tree model skip such rows, and mixing warnings in would disturb that rule.

A caller will notice two things: getWarningMessage can now return text, and a warned row lists one more line. The node information for the plan tree may already hand the warning on to its display, as it does with the additional info, but that still has to be checked. If it does, the display begins to show something there for the first time, so the message is a single line without a trailing newline.

Tests should construct rows from maps and pin the three messages with all details present, then the scan with owner, name and cardinality missing in turn. They should confirm that a plain index step, the ROWID row with FULL_ORDERS and a null OPERATION all give null. For the listing, a warned row should end with WARNING after OBJECT_NAME, and an ordinary row should still end with OBJECT_NAME. Cardinality checks should fix the default locale, because the grouping symbol depends on it.

@@ -3,8 +3,9 @@
  * three ways. The first is an ordered cell row for the statistics grid. The second is a list of
  * label/value pairs that breaks predicate text into one entry per AND/OR term. The third is a text
  * line of access and filter predicates. The constructor copies each column by casting its map
- * value, then builds the additional-info text from COST. The table and tree models in this package
- * create one instance per plan row and read it through the getters.
+ * value, then builds the additional-info text from COST and the warning text from OPERATION. The
+ * table and tree models in this package create one instance per plan row and read it through the
+ * getters.
  */
 package org.zendarex.angelus.explain.tibero.resources.model;
 
@@ -43,6 +44,10 @@
     private String ACCESS_PREDICATES = null;
     private String FILTER_PREDICATES = null;
     private BigDecimal ADVISED_COLNO = null;
+    /**
+     * Set only by makeWarningMessage during construction, and left null for a row that needs no
+     * warning.
+     */
     private String warinigMessgae = null;
     /**
      * Filled only by makeAdditionalInfo during construction, so it stays empty when the map is
@@ -53,7 +58,8 @@
     /**
      * Each value is cast to its expected type, so a value of another type throws
      * ClassCastException. That exception is caught and printed, and every field assigned after the
-     * failing one stays null, with makeAdditionalInfo skipped. A null map leaves all fields null.
+     * failing one stays null, with makeAdditionalInfo and makeWarningMessage skipped. A null map
+     * leaves all fields null.
      */
     public ExplainRawData(Map row) {
         if (row != null) {
@@ -82,6 +88,7 @@
                 ADVISED_COLNO = (BigDecimal) row.get("ADVISED_COLNO");
 
                 makeAdditionalInfo();
+                makeWarningMessage();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -139,7 +146,8 @@
 
     /**
      * Builds two-element rows of label and text: ID and the four cost and cardinality rows first,
-     * then the predicate rows, then OBJECT_NAME last.
+     * then the predicate rows, then OBJECT_NAME. A row with a warning message gets one more entry
+     * after that, labelled WARNING.
      */
     public List getPredicateMap() {
         List rows = new DSGridItemModel();
@@ -190,6 +198,11 @@
         }
 
         rows.add(getItemModel("OBJECT_NAME", OBJECT_NAME));
+
+        if (warinigMessgae != null) {
+            rows.add(getItemModel("WARNING", warinigMessgae));
+        }
+
         return rows;
     }
 
@@ -308,23 +321,66 @@
         return additionalInfo.toString();
     }
 
+    /**
+     * Returns a single line describing a full table scan, a scan of all partitions or a cartesian
+     * join, or null when the row is none of these.
+     */
     public String getWarningMessage() {
         return warinigMessgae;
     }
 
-    /**
-     * Matches the three operation and option pairs by substring, so any text containing "TABLE
-     * ACCESS" together with options containing "FULL" counts. A null in either argument returns
-     * false.
-     */
-    private boolean isWarning(String operation, String options) {
-        if (operation != null && options != null) {
-            if (
-                (operation.indexOf("TABLE ACCESS") != -1 && options.indexOf("FULL") != -1)
-                    || (operation.indexOf("PARTITION RANGE") != -1 && options.indexOf("ALL") != -1)
-                    || (operation.indexOf("MERGE JOIN") != -1 && options.indexOf("CARTESIAN") != -1)
-                    ) {
-                return true;
+    private void makeWarningMessage() {
+        if (isWarning("TABLE ACCESS", "FULL")) {
+            warinigMessgae = "Full table scan" + getWarningObject() + getWarningCardinality();
+        } else if (isWarning("PARTITION RANGE", "ALL")) {
+            warinigMessgae = "All partitions read" + getWarningPartitions() + getWarningCardinality();
+        } else if (isWarning("MERGE JOIN", "CARTESIAN")) {
+            warinigMessgae = "Cartesian join" + getWarningCardinality();
+        }
+    }
+
+    /**
+     * Returns " on OWNER.NAME", without the owner when it is null, or an empty string when the row
+     * has no object name.
+     */
+    private String getWarningObject() {
+        if (OBJECT_NAME == null) {
+            return "";
+        }
+        return " on " + ((OBJECT_OWNER != null) ? OBJECT_OWNER + "." : "") + OBJECT_NAME;
+    }
+
+    /**
+     * Returns the partition bounds, or an empty string unless both are set.
+     */
+    private String getWarningPartitions() {
+        if (PARTITION_START == null || PARTITION_END == null) {
+            return "";
+        }
+        return " [" + PARTITION_START + " - " + PARTITION_END + "]";
+    }
+
+    private String getWarningCardinality() {
+        if (CARDINALITY == null) {
+            return "";
+        }
+        return ", CARDINALITY [" + new DecimalFormat("###,###,###,###,###,###,##0").format(CARDINALITY) + "]";
+    }
+
+    /**
+     * Tells whether OPERATION contains the given operation with the option as a whole word
+     * somewhere after it, so "TABLE ACCESS (FULL)" matches "TABLE ACCESS" and "FULL", while a name
+     * such as FULL_ORDERS does not count as the option. A null OPERATION returns false.
+     */
+    private boolean isWarning(String operation, String option) {
+        int start = (OPERATION != null) ? OPERATION.indexOf(operation) : -1;
+        if (start != -1) {
+            // Underscore, $ and # can be part of an identifier, so they do not end a word.
+            String[] words = OPERATION.substring(start + operation.length()).split("[^A-Za-z0-9_$#]+");
+            for (int i=0;i<words.length;i++) {
+                if (words[i].equals(option)) {
+                    return true;
+                }
             }
         }
 
